NanoExamManual takes whatever float it is given. A NaN or infinite result, such as an average over no points, is kept and handed on as if it were a measurement. So is a negative imt_max, imt_avg, mm_per_pixel, plaque_width or plaque_height, though none of these can be below zero. Such values should read back as 0, the same as a value never set, even where a good value was held before. The same must hold for objects restored by Java deserialization. Valid values, zero included, must stay exactly as they are, and copies serialized earlier must still load.

The class holds eighteen numbers, seventeen of them floats, and every float setter is a bare assignment. The header comment says so openly: values pass through with no range or unit checks, and unset values read back as 0. So the holder already has one meaning for "nothing here", which is 0, but it also lets in several other kinds of nothing that do not look like it.

The first kind is a float that is not finite. A caller that averages zero points computes 0f / 0, gets NaN, and setImt_avg keeps it. NaN is awkward downstream because every ordering comparison with it is false, so a test like "value <= 0 means not measured" lets it through as measured. Infinity, from dividing a nonzero number by zero, passes the same kind of test. Both then travel with the exam data wherever it goes.

The second kind is a negative size. The two imt values, the scale and the two plaque dimensions are magnitudes, and nothing sensible can be done with a plaque_width of -3.5. Today setPlaque_width(-3.5f) stores exactly -3.5. A width taken as a difference of two coordinates in the wrong order would probably arrive like this, and any area or conversion computed from it would be wrong without any sign of trouble.

I want both kinds to end up as the existing unset value. With the new rule, setImt_avg(0f / 0) leaves imt_avg at 0 where it now leaves NaN, and setPlaque_width(-3.5f) leaves plaque_width at 0 where it now leaves -3.5. An ordinary call such as setImt_avg(0.8f) still stores 0.8f bit for bit, because the check only selects between the argument and the constant and does no arithmetic.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. These setters throw nothing today, and NanoDataUtil fills the object from computed averages and maxima, so an exception there would probably cost the whole exam over one missing number. Storing 0 uses a state that readers of this class must already cope with. The price is that a refused value is indistinguishable from an absent one, and the comments have to admit that.

Cleaning in the getters instead would also hide the bad values, but it leaves them in the fields, so the serialized form would still carry NaN. Checking at the point of entry means the stored state itself is sound. It also keeps the rule next to the assignment, where someone adding another value will meet it.

The rules differ by group, so I need two small helpers. One turns anything not finite into the unset value and otherwise returns its argument. The other builds on it and additionally refuses anything not above zero. Only the five sizes use the stricter one. For the other twelve floats I see nothing here that says a negative number is wrong, so they keep their sign: setEDV(-12f) stores -12 both before and after.

Zero needs care, because NanoDataUtil already passes 0 to setMm_per_pixel. Under the stricter helper, 0 fails the "above zero" comparison and comes back as the unset constant, which is also 0, so that call gets the result it gets now. Negative zero becomes plain zero for the sizes, which compares equal and changes nothing a reader could reasonably depend on. HR is an int and cannot hold NaN or infinity, so it stays outside all of this.

I am tempted to compare imt_max with imt_avg as well, but that does not belong in a setter. One caller sets only the average and leaves the maximum at its default, so an average larger than the stored maximum is a normal state. Even when both are supplied, they arrive one after the other, and a check in either setter would depend on the order. Each of the two is therefore judged alone, and the comment above them says so.

There is a second way into the object. Java deserialization fills the fields directly and never calls a setter, so a copy written while it held NaN would bring the NaN back. A private readObject that does the default read and then passes each float through its helper closes that gap. It has to cover all seventeen floats, with the same grouping as the setters, or the two paths would disagree.

Compatibility of serialized copies deserves attention, because the class declares no serialVersionUID and relies on the computed one. That computation takes in the class name, its interfaces, its non-private methods and constructors and its fields, but leaves out private methods and private static fields. So the helpers, readObject and the constant for the unset value must all be private. A public helper or a new serialized field would change the UID and make older copies unreadable. The constant is a compile-time one, so it brings no static initializer, which would also count.

Adding only a readObject leaves the written bytes alone; it is writeObject that would set a flag in the stream, and I have no need of one. The existing class comment speaks of "any field", which is both too broad, since a private constant is harmless, and too narrow, since a new public method is not. I reword it so the next person knows which additions are safe.

For the finite test I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which arrived only in Java 8 and may be missing on an older runtime. One thing remains to be checked elsewhere: if some JSON library fills these objects by setting fields reflectively, it bypasses both the setters and readObject. That would be a separate concern at the place where the JSON is read.

A test should pin NaN and both infinities to 0 for every float setter, negatives to 0 for the five sizes, and negatives kept for one of the others. It should set a good value first and then NaN, expecting 0 and not the earlier number. For restoring, it can put NaN into a private field by reflection, serialize and read back, and expect 0. A comparison of ObjectStreamClass.lookup's UID before and after the change would guard the older copies.

@@ -1,17 +1,26 @@
 /*
  * Serializable holder of eighteen numeric values reached through NanoExamData's manual field. All
- * are floats except HR, which is an int. Getters and setters pass values through with no range or
- * unit checks, and unset values read back as 0.
+ * are floats except HR, which is an int. Unset values read back as 0. A float that is NaN or
+ * infinite is stored as unset, and so is a negative imt_max, imt_avg, mm_per_pixel, plaque_width
+ * or plaque_height. Everything else passes through as given, and there are no unit checks.
  */
 package com.calnero.basemodule.module.nanomodel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * With no serialVersionUID, adding, removing or renaming any field changes the computed UID, and
- * older serialized copies will then fail to read.
+ * With no serialVersionUID, adding, removing or renaming a serialized field or a non-private
+ * method changes the computed UID, and older serialized copies will then fail to read. Private
+ * methods and private static constants do not count towards it, so helpers here must stay private.
  */
 public class NanoExamManual implements Serializable {
+    /**
+     * What a float reads as when it was never set, or when the value given for it was refused.
+     */
+    private static final float UNSET = 0f;
+
     private float ACCL;
     private float ACCT;
     private float EDV;
@@ -30,8 +39,9 @@
     private float VFM;
     private float VTI;
     /**
-     * imt_max and imt_avg are stored independently. Nothing here checks that the maximum is at
-     * least the average.
+     * imt_max and imt_avg are stored independently, and each is checked only on its own. Callers
+     * may set one without the other, so nothing here checks that the maximum is at least the
+     * average.
      */
     private float imt_max;
     private float imt_avg;
@@ -41,7 +51,8 @@
      */
     private float mm_per_pixel;
     /**
-     * Width and height default to 0, which cannot be told apart from a measured zero.
+     * Width and height default to 0, which cannot be told apart from a measured zero or from a
+     * refused value.
      */
     private float plaque_width;
     private float plaque_height;
@@ -119,15 +130,15 @@
     }
 
     public void setACCL(float ACCL) {
-        this.ACCL = ACCL;
+        this.ACCL = finiteOrUnset(ACCL);
     }
 
     public void setACCT(float ACCT) {
-        this.ACCT = ACCT;
+        this.ACCT = finiteOrUnset(ACCT);
     }
 
     public void setEDV(float EDV) {
-        this.EDV = EDV;
+        this.EDV = finiteOrUnset(EDV);
     }
 
     public void setHR(int HR) {
@@ -135,58 +146,102 @@
     }
 
     public void setImt_avg(float imt_avg) {
-        this.imt_avg = imt_avg;
+        this.imt_avg = sizeOrUnset(imt_avg);
     }
 
     public void setImt_max(float imt_max) {
-        this.imt_max = imt_max;
+        this.imt_max = sizeOrUnset(imt_max);
     }
 
     public void setMm_per_pixel(float mm_per_pixel) {
-        this.mm_per_pixel = mm_per_pixel;
+        this.mm_per_pixel = sizeOrUnset(mm_per_pixel);
     }
 
     public void setPI(float PI) {
-        this.PI = PI;
+        this.PI = finiteOrUnset(PI);
     }
 
     public void setPSV(float PSV) {
-        this.PSV = PSV;
+        this.PSV = finiteOrUnset(PSV);
     }
 
     public void setPlaque_height(float plaque_height) {
-        this.plaque_height = plaque_height;
+        this.plaque_height = sizeOrUnset(plaque_height);
     }
 
     public void setPlaque_width(float plaque_width) {
-        this.plaque_width = plaque_width;
+        this.plaque_width = sizeOrUnset(plaque_width);
     }
 
     public void setRI(float RI) {
-        this.RI = RI;
+        this.RI = finiteOrUnset(RI);
     }
 
     public void setSB(float SB) {
-        this.SB = SB;
+        this.SB = finiteOrUnset(SB);
     }
 
     public void setSD(float SD) {
-        this.SD = SD;
+        this.SD = finiteOrUnset(SD);
     }
 
     public void setTAV(float TAV) {
-        this.TAV = TAV;
+        this.TAV = finiteOrUnset(TAV);
     }
 
     public void setVFC(float VFC) {
-        this.VFC = VFC;
+        this.VFC = finiteOrUnset(VFC);
     }
 
     public void setVFM(float VFM) {
-        this.VFM = VFM;
+        this.VFM = finiteOrUnset(VFM);
     }
 
     public void setVTI(float VTI) {
-        this.VTI = VTI;
+        this.VTI = finiteOrUnset(VTI);
+    }
+
+    /**
+     * Applies the setters' rules to a copy read back from serialized form, because that path fills
+     * the fields without calling the setters. Every float must be listed here with the same helper
+     * as in its setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ACCL = finiteOrUnset(ACCL);
+        ACCT = finiteOrUnset(ACCT);
+        EDV = finiteOrUnset(EDV);
+        PI = finiteOrUnset(PI);
+        PSV = finiteOrUnset(PSV);
+        RI = finiteOrUnset(RI);
+        SB = finiteOrUnset(SB);
+        SD = finiteOrUnset(SD);
+        TAV = finiteOrUnset(TAV);
+        VFC = finiteOrUnset(VFC);
+        VFM = finiteOrUnset(VFM);
+        VTI = finiteOrUnset(VTI);
+        imt_max = sizeOrUnset(imt_max);
+        imt_avg = sizeOrUnset(imt_avg);
+        mm_per_pixel = sizeOrUnset(mm_per_pixel);
+        plaque_width = sizeOrUnset(plaque_width);
+        plaque_height = sizeOrUnset(plaque_height);
+    }
+
+    /**
+     * Returns the value itself, sign included, or UNSET when it is NaN or infinite.
+     */
+    private static float finiteOrUnset(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return UNSET;
+        }
+        return value;
+    }
+
+    /**
+     * For values that cannot be below zero: as finiteOrUnset, but a negative value is UNSET too.
+     */
+    private static float sizeOrUnset(float value) {
+        float finite = finiteOrUnset(value);
+        return finite > 0 ? finite : UNSET;
     }
 }
